The validation rules on the TomadorObra key let through keys that the rest of the program does not accept. An EMPRESA made only of spaces passes, and so does a CODIGO of zero or below, although the service treats a key as usable only when the company is not blank and the code is above zero. Validation should report such keys on the part that is wrong, with a readable message for a blank company; an empty company may then be reported twice. Missing values must still be reported as before, and building or filling a key must never fail by itself.

The key has two parts, and each carries its own constraints. The field entidade, mapped to EMPRESA, is @NotNull and @Size(min = 1, max = 3). The field codigo, mapped to CODIGO, is only @NotNull. These annotations are the only place where the key states what a good value is, so whatever they let through counts as a valid key for anything that relies on validation.

The trouble is that they say less than the program expects. CadastroTomadorObraServiceImpl goes ahead with a key only if StringUtils.isNotBlank holds for getEntidade() and getCodigo() is greater than 0. @Size counts characters and does not care which ones they are, so one, two or three spaces satisfy it. Nothing at all bounds codigo from below. A key can therefore be valid by its own constraints and still fail the service's condition, which means a record could be accepted under an identity that the service then declines to work with.

Take new TomadorObraPK("  ", 0). Under the present constraints a validator finds nothing: the string is not null and has length 2, and the integer is not null. With the new constraints the same key gives two violations, one on entidade because no character in it is other than whitespace, and one on codigo because 0 is below 1. Take new TomadorObraPK("A", 7) as the ordinary case: it has no violations today and has none afterwards.

I want the fix in the declared constraints rather than in the constructor or the setters. Throwing from the constructor would be stricter, but CadastroTomadorObraGridMB starts a new item from new TomadorObraPK(), so a key that is not filled in yet is a normal state. CadastroMovimentoTomadorObraEditMB also builds a key directly from a selected item, and an exception there would be a new kind of failure for it. Constraints judge the key when somebody validates it and leave assignment alone. Since that is easy to misread from the constructors, I state it in a short comment on each of them.

For codigo, @Min with the value 1 says exactly what "greater than 0" says for an integer. For entidade I use @Pattern, which comes from the same constraints package as the annotations already there. The expression asks for at least one character outside javaWhitespace, the class that follows Character.isWhitespace, which is also the notion of blank behind isNotBlank. A plain \S would cover only the ASCII blanks, and the two rules would drift apart again for the rarer ones. The (?s) prefix lets the dot match line breaks, so a value that mixes a newline with a real character is judged by the real character.

I considered one boolean check over the whole key instead, marked as having to be true. It would report the problem under a made-up property rather than under entidade or codigo, and validation of a single field, such as a form input bound to the key, would probably never reach it. Constraints on the fields keep each message next to the value that caused it.

Null needs no special care. Both @Pattern and @Min accept null, so a key fresh from the empty constructor still yields just the two @NotNull violations it yields now. The empty string does change slightly: it breaks @Size today, and it will break @Pattern as well, so two messages come back for entidade instead of one. I accept that, because dropping the minimum from @Size or bending the expression to let an empty string pass would make either rule harder to read. Values such as " A" or "A " stay valid, since the service does not call them blank either, and I do not trim anything.

The default text for @Pattern quotes the regular expression, which is useless to somebody filling in a form. I give it a short Portuguese message that says the entidade cannot be blank. The default for @Min already speaks of the smallest allowed value, so I leave that one to the validation provider.

Two things still have to be checked outside the key. The first is whether the entity cascades validation into its key; if it does not, the new rules act only where the key or one of its properties is validated directly, exactly as @NotNull and @Size do now. The second is whether any screen or insert path passes a provisional code of 0 through validation before the real number is assigned, because that would now be refused. If the schema is generated from the mappings, the provider may also turn the minimum into a column check. Existing rows are not rewritten, but one with a code of 0 could be refused on a later update.

A test should run a standard Validator over a handful of keys. ("A", 7) and ("ABC", 1) give no violations. ("   ", 7) gives one on entidade, while ("A", 0) and ("A", -3) give one each on codigo. The empty key gives one per field, both from @NotNull. I would also pin that new TomadorObraPK("  ", 0) can be constructed and hands back both values untouched, so nobody later moves the check into the constructor unnoticed.

@@ -1,5 +1,9 @@
 /*
- * Embeddable composite key made of EMPRESA, a string of 1 to 3 characters, and the Integer CODIGO.
+ * Embeddable composite key made of EMPRESA, a string of 1 to 3 characters that are not all
+ * whitespace, and the Integer CODIGO, which starts at 1. The constraints on both fields match the
+ * condition under which the service takes a key as usable: EMPRESA not blank and CODIGO above zero.
+ * They are checked by validation only, never while a key is being built or filled in.
+ *
  * TomadorObraMovimento reads both parts through getTomadorObraPK to fill its own join columns, and
  * equality compares both parts null-safely.
  */
@@ -12,7 +16,9 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @Embeddable
@@ -20,21 +26,46 @@
 
     private static final long serialVersionUID = 3269709543545452966L;
 
+    /**
+     * Matches any text with at least one character that Character.isWhitespace does not accept.
+     * The (?s) flag lets the dots run over line breaks too.
+     */
+    private static final String REGEX_NAO_BRANCO = "(?s).*\\P{javaWhitespace}.*";
+
+    /**
+     * Smallest CODIGO that identifies a TomadorObra.
+     */
+    private static final int CODIGO_MINIMO = 1;
+
+    /**
+     * Company part of the key. Size alone would let a value made only of spaces through, so the
+     * pattern asks for a visible character as well. Null is left to NotNull.
+     */
     @SearchEntidade
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 3)
+    @Pattern(regexp = REGEX_NAO_BRANCO, message = "entidade n\u00e3o pode estar em branco")
     @Column(name = "EMPRESA")
     private String entidade;
 
     @Basic(optional = false)
     @NotNull
+    @Min(CODIGO_MINIMO)
     @Column(name = "CODIGO")
     private Integer codigo;
 
+    /**
+     * Creates an empty key to be filled in later. It does not pass validation until both parts
+     * are set.
+     */
     public TomadorObraPK() {
     }
 
+    /**
+     * Creates a key from its two parts. The values are kept as they come: a blank entidade or a
+     * codigo below 1 is reported by validation, not here.
+     */
     public TomadorObraPK(String entidade, Integer codigo) {
         this.entidade = entidade;
         this.codigo = codigo;
